Building more than one config from the same HSThreadPoolConfig.Builder gives pools that are tied together. The first build() leaves its adjusted sizes, keep-alive and default queue, thread factory and rejection handler on the builder, so a second build() hands out the same queue. Two SERIAL pools then drain each other's tasks. Each build() should work only from what the caller set, supply its own defaults, and leave the builder's public fields as they were. A queue, factory or handler that the caller supplies must still be used as given, and a single build() must produce the same config as today.

build() currently does its work on the builder itself. The switch on type, the assignment of allowCoreThreadTimeOut and the three null checks all use bare names such as corePoolSize and workQueue, and inside Builder those names are the builder's own public fields. Only after everything has been overwritten does the private constructor copy the result into a config. The config is correct, but the builder no longer holds what the caller asked for.

The serious consequence is the queue. On the first call workQueue is null, so build() fills it from getWorkQueue(type). On the second call the same check finds a non-null field and treats it as if the caller had supplied it. A defaulted queue and a supplied one cannot be told apart once they sit in the same field, and that is the root of the problem.

A ThreadPoolExecutor assumes that its queue is its own. When two pools hold the same one, a worker of either pool can take a task submitted to the other. For SERIAL this defeats the purpose of the type: each pool has one thread, but two threads now drain the common queue, so tasks submitted to one pool can overlap. Calling shutdownNow() on one pool also drains waiting tasks that belong to the other.

HSThreadPoolExecutor passes the config's queue, thread factory and handler straight to its superclass constructor, so nothing between the config and the executor separates the two pools again. The existing usages I know of, such as the SERIAL pool of PreloadService with a keep-alive of 15, create the builder and build it in one chained expression. They do not run into this today, and they must keep getting exactly the config they get now.

Take a builder of type SERIAL with nothing else set. Under the present lines the first build() gives core 1, max 1, keep-alive 15 and a default queue, and stores all of that on the builder. The second build() gives the same numbers and the very same queue object. With the change the numbers are still 1, 1 and 15 both times, but the second call finds workQueue null on its own config and asks for a queue again.

The sizes leak as well, though less visibly. Take FIXED with core 4, maximum 8 and keep-alive 30. The first build() yields 4, 4 and 15, and the builder afterwards also reads 4, 4 and 15. Building FIXED again gives the same numbers, so nobody notices. But the fields are public, so a caller can switch type to CPU before the next build(). CPU keeps the caller's values, yet today it receives 4, 4 and 15, along with the queue and handler chosen for FIXED. Afterwards it receives 4, 8 and 30 and the defaults meant for CPU.

The cleanest cure is to let the config settle its own values. The constructor already copies every field from the builder, so I keep that copy as the first step and then apply the type rules and the defaults to the new config's fields. The builder is only read. Because the config has fields with the same names, the rules can keep their wording and their comparisons, and only the object they act on changes.

I considered leaving the logic in build() and creating the config first, then writing through a local variable. That would also work, but every condition and assignment would need a qualifier, and one forgotten qualifier would quietly write to the builder again. With the rules as instance methods of the config, the builder's fields are not in scope at all, so that mistake can hardly return. build() is left with the patch guard, the name check and the construction.

Resetting workQueue to null after each build() is a smaller remedy, but it is wrong. It would throw away a queue the caller supplied, unless another field remembered where the queue came from, and it would leave the size leak in place. Refusing a second build() would turn code that runs today into an exception. Neither fits a builder whose setters invite callers to adjust and build again.

A supplied queue, thread factory or handler is still shared if the builder is used twice, because the caller put it there and the null checks keep it. I leave that alone and state it in the Builder comment, since there is no general way to duplicate an arbitrary BlockingQueue. Independence therefore applies to the defaults. It depends on getWorkQueue(type) returning a new queue on each call, which it probably does but which still has to be checked. Handlers are a different matter: some defaults may well be process-wide on purpose, so I make no promise that they differ.

The failure cases keep their order. The name check stays ahead of the construction, so an empty name still throws IllegalArgumentException with the same message, even if the type is null too. A null type still throws NullPointerException from a switch, only now while the config is being constructed, so no config escapes. The comment on the Builder constructor points at the switch in build(), so it has to be reworded.

The setting for core time-out deserves care. Today build() forces it to true whatever setAllowCoreThreadTimeOut received, and I keep that, because honouring false would be a separate change in how pools release idle threads. The difference is that the builder's field now keeps the value the caller passed, while the config reports true. The comment on that field says build() sets it, which would become false, so it is corrected.

One effect is noticeable from outside: code that reads a builder's public fields after build() to learn the adjusted values will now see the values it set itself. The config's getters are the proper source for the adjusted values, and I know of no caller that reads them from the builder. The class comment on Builder currently documents the write-back and the shared queue, so it must describe the new behaviour, and the overview at the top gains a sentence to the same effect.

Tests should build twice from one SERIAL builder and assert that the two queues are different objects while the sizes and keep-alive stay 1, 1 and 15. Another should set FIXED to 4, 8 and 30, build, and assert that the builder still holds those three numbers and null for the queue, factory and handler. A third should supply a queue and assert that both configs return that same object. Finally, a single build of FIXED with core 0 and keep-alive 30 should still give 1, 1 and 15, and SCHEDULED with maximum 0 and keep-alive 20 should still give Integer.MAX_VALUE and 8.

@@ -3,8 +3,9 @@
  * with a pool type and a name, may set sizes, keep-alive, queue, thread factory and rejection
  * handler, then call build(). build() checks the name, rewrites sizes and keep-alive for the
  * FIXED, SERIAL and SCHEDULED types, and supplies a type-based queue, HSThreadFactory and
- * rejection handler for whatever was left null. HSThreadPoolExecutor's constructor then reads the
- * resulting config.
+ * rejection handler for whatever was left null. All of this happens on the new config, so the
+ * builder keeps what the caller set. HSThreadPoolExecutor's constructor then reads the resulting
+ * config.
  */
 package com.ss.android.ugc.core.thread;
 
@@ -101,6 +102,10 @@
         this.maximumPoolSize = maximumPoolSize;
     }
 
+    /**
+     * Copies the caller's values and then settles them on this config alone. The builder is only
+     * read here, so one build() leaves nothing behind for the next.
+     */
     private HSThreadPoolConfig(Builder builder) {
         this.type = builder.type;
         this.isGlobal = builder.isGlobal;
@@ -112,12 +117,84 @@
         this.workQueue = builder.workQueue;
         this.threadFactory = builder.threadFactory;
         this.rejectedExecutionHandler = builder.rejectedExecutionHandler;
-    }
-
-    /**
-     * Fields are public, and build() writes its normalized values and defaults back into them. A
-     * second build() on the same builder therefore returns a config that shares the first one's
-     * queue, thread factory and handler instances.
+
+        applyTypeLimits();
+        applyDefaults();
+    }
+
+    /**
+     * Adjusts sizes and keep-alive by type and turns core time-out on for every type. A null type
+     * throws NullPointerException.
+     */
+    private void applyTypeLimits() {
+        switch (type) {
+            // FIXED keeps core and max equal, so setMaximumPoolSize is ignored; e.g. core 0
+            // with keep-alive 30 becomes core 1, max 1, keep-alive 15.
+            case FIXED:
+                if (corePoolSize <= 0) {
+                    corePoolSize = 1;
+                }
+                maximumPoolSize = corePoolSize;
+                if (keepAliveTime <= 0 || keepAliveTime > 15) {
+                    keepAliveTime = 15;
+                }
+                break;
+
+            // SERIAL runs on a single thread whatever sizes were set; keep-alive outside 1..15
+            // becomes 15, as for FIXED.
+            case SERIAL:
+                corePoolSize = 1;
+                maximumPoolSize = 1;
+                if (keepAliveTime <= 0 || keepAliveTime > 15) {
+                    keepAliveTime = 15;
+                }
+                break;
+
+            // SCHEDULED forces core to 1 and treats a non-positive max as unbounded; e.g. max
+            // 0 with keep-alive 20 becomes max Integer.MAX_VALUE and keep-alive 8.
+            case SCHEDULED:
+                corePoolSize = 1;
+                if (maximumPoolSize <= 0) {
+                    maximumPoolSize = Integer.MAX_VALUE;
+                }
+                if (keepAliveTime <= 0 || keepAliveTime > 8) {
+                    keepAliveTime = 8;
+                }
+                break;
+
+            // Other types, such as CPU, IO and BACKGROUND, keep the caller's values unchanged.
+            // Their keep-alive must therefore be positive, since
+            // ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException
+            // otherwise.
+            default:
+                break;
+        }
+
+        // Overrides any earlier setAllowCoreThreadTimeOut, so idle core threads of every built
+        // pool end after keepAliveTime.
+        allowCoreThreadTimeOut = true;
+    }
+
+    /**
+     * Only null fields get a default, so a caller-supplied queue, factory or handler is kept as
+     * given.
+     */
+    private void applyDefaults() {
+        if (null == workQueue) {
+            workQueue = Builder.getWorkQueue(type);
+        }
+        if (null == threadFactory) {
+            threadFactory = Builder.getThreadFactory(name, type);
+        }
+        if (null == rejectedExecutionHandler) {
+            rejectedExecutionHandler = Builder.getRejectedExecutionHandler(type);
+        }
+    }
+
+    /**
+     * Fields are public and hold what the caller set; build() only reads them. A builder can
+     * therefore be built from repeatedly, and each config gets its own default queue. A queue,
+     * thread factory or handler set by the caller goes as given into every config built.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,8 +205,8 @@
         public int maximumPoolSize;
         public long keepAliveTime;
         /**
-         * Initial value only; build() sets it to true whatever was passed to
-         * setAllowCoreThreadTimeOut.
+         * Has no effect on the result: every built config has this set to true, whatever was
+         * passed to setAllowCoreThreadTimeOut.
          */
         public boolean allowCoreThreadTimeOut = true;
 
@@ -181,7 +258,7 @@
 
         /**
          * type and name are the only required inputs. The name is checked in build(), and a null
-         * type makes the switch in build() throw NullPointerException.
+         * type makes build() throw NullPointerException.
          */
         public Builder(HSThreadPoolType type, String name) {
             this.type = type;
@@ -200,65 +277,6 @@
             // Rejects a null or zero-length name.
             if (TextUtils.isEmpty(this.name)) {
                 throw new IllegalArgumentException("name must not be empty");
-            }
-
-            switch (type) {
-                // FIXED keeps core and max equal, so setMaximumPoolSize is ignored; e.g. core 0
-                // with keep-alive 30 becomes core 1, max 1, keep-alive 15.
-                case FIXED:
-                    if (corePoolSize <= 0) {
-                        corePoolSize = 1;
-                    }
-                    maximumPoolSize = corePoolSize;
-                    if (keepAliveTime <= 0 || keepAliveTime > 15) {
-                        keepAliveTime = 15;
-                    }
-                    break;
-
-                // SERIAL runs on a single thread whatever sizes were set; keep-alive outside 1..15
-                // becomes 15, as for FIXED.
-                case SERIAL:
-                    corePoolSize = 1;
-                    maximumPoolSize = 1;
-                    if (keepAliveTime <= 0 || keepAliveTime > 15) {
-                        keepAliveTime = 15;
-                    }
-                    break;
-
-                // SCHEDULED forces core to 1 and treats a non-positive max as unbounded; e.g. max
-                // 0 with keep-alive 20 becomes max Integer.MAX_VALUE and keep-alive 8.
-                case SCHEDULED:
-                    corePoolSize = 1;
-                    if (maximumPoolSize <= 0) {
-                        maximumPoolSize = Integer.MAX_VALUE;
-                    }
-                    if (keepAliveTime <= 0 || keepAliveTime > 8) {
-                        keepAliveTime = 8;
-                    }
-                    break;
-
-                // Other types, such as CPU, IO and BACKGROUND, keep the caller's values unchanged.
-                // Their keep-alive must therefore be positive, since
-                // ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException
-                // otherwise.
-                default:
-                    break;
-            }
-
-            // Overrides any earlier setAllowCoreThreadTimeOut, so idle core threads of every built
-            // pool end after keepAliveTime.
-            allowCoreThreadTimeOut = true;
-
-            // Only null fields get a default, so a caller-supplied queue, factory or handler is
-            // kept as given.
-            if (null == workQueue) {
-                workQueue = getWorkQueue(type);
-            }
-            if (null == threadFactory) {
-                threadFactory = getThreadFactory(name, type);
-            }
-            if (null == rejectedExecutionHandler) {
-                rejectedExecutionHandler = getRejectedExecutionHandler(type);
             }
 
             return new HSThreadPoolConfig(this);
